The game-over screen handles its audio badly when the player leaves through home, retry or exit. The handler stops the background music, and the normal pause that follows calls pause on a player that is already stopped. That call is not valid in the stopped state. The click sound is started and the activity is finished straight away, so its player is released in onDestroy while the sound is still playing and gets cut short. A quick double tap on home or retry also opens the next screen twice.

Wanted: once one of these buttons is used, the music stays stopped and is never paused or restarted. The click plays to its end when going home or retrying. Further taps do nothing. Leaving with the back button should behave as it does now.

Today each of the three button handlers starts with the same two calls, btn.start() and bgm.stop(), and then either opens another screen and calls finish(), or calls finish() and System.exit(0). The lifecycle methods are written as if the background player were only ever paused. onPause calls bgm.pause(), and its comment says so: it pauses rather than stops so that onResume can restart the same player. onResume calls bgm.start(), and onDestroy releases both btn and bgm.

These two paths do not fit together. After a handler has called bgm.stop(), the player is in the stopped state. Leaving the screen runs onPause, which calls bgm.pause() on that stopped player. MediaPlayer only accepts pause in the started, paused or completed states, so the call is invalid and moves the player into its error state. If the activity is ever resumed in that window, the same happens with start(). The music code works only because nothing on the normal path resumes it.

The click sound has the opposite problem. btn.start() is asynchronous and returns at once. The handler then calls finish(), and shortly afterwards onDestroy calls btn.release() while the click is still playing, which cuts it off. The sound exists to confirm the tap, but it gets at most a fraction of its length.

A third gap follows from the handlers doing their work on every call. A second tap on home before the activity has gone calls btn.start() again. It calls bgm.stop() again, which is allowed from the stopped state, and then starts another StartActivity and calls finish() a second time. Retry does the same with TableRush. Nothing marks the screen as already leaving.

I want one piece of state that says "we are leaving", set once, and everything else reads it. A boolean leaving, false at first, does this. I also need a second flag, clickOwnsRelease, which records that the click player has been handed responsibility for releasing itself. onDestroy must not release it then. I considered asking btn.isPlaying() in onDestroy instead of keeping a flag. But the completion callback may already have released the player by then, and calling isPlaying() on a released player throws. A flag set on the main thread avoids that race.

The shared part of the three handlers moves into one private helper, beginLeaving(). It returns false if leaving is already set, so a repeat tap does nothing. Otherwise it sets both flags and puts an OnCompletionListener on btn that releases the player it is given. Then it starts the click and stops the music. Each handler starts with if (!beginLeaving()) return; and keeps its own navigation exactly as it is. Home still opens StartActivity and finishes, retry still opens TableRush and finishes, and exit still finishes and calls System.exit(0). A single tap therefore gives the same screens as today, and the game-over check that opens this activity from TableRush is not affected.

I considered delaying the navigation until the click finishes, by starting the next activity from the completion listener. That would change when the next screen appears, and a test that taps a button and then checks the next activity would suddenly need to wait. Letting the click outlive the activity gives the same audible result without changing navigation timing. The listener runs on the looper of the thread that created the player, which is the main thread, so releasing there is safe after the activity is gone. Exit remains a special case: System.exit(0) ends the process at once, so its click is still cut off. The task therefore promises a full click only for home and retry, and the header comment will say that exit still ends the process at once.

onPause and onResume only touch bgm when leaving is false, and onDestroy releases btn only when clickOwnsRelease is false. The back button path never sets either flag. It keeps today's behaviour: the music pauses in onPause, restarts in onResume, and both players are released in onDestroy. The comment in onPause also needs mending so it no longer claims that pausing is all that ever happens to the player. I will also extend the class header's sentence about the handlers to describe the single-use rule and the self-releasing click.

Some edge cases. If btn hits an error while playing, MediaPlayer calls the completion listener when no error listener handles the error, so the player is still released. bgm.release() in onDestroy is valid after stop(), so releasing the stopped music player needs no special handling. onResume right after onCreate calls start() on a player that is already started, which is still valid, and leaving is false there, so nothing changes. I keep anonymous classes rather than lambdas to match the file's plain style and avoid relying on the language level.

Two examples. Take a single tap on retry. Today: click starts, music stops, TableRush opens, finish runs, onPause calls pause() on the stopped bgm (invalid), and onDestroy releases btn mid-sound. With the change: leaving becomes true, the click starts with its self-release listener, the music stops, TableRush opens and finish runs. onPause skips bgm, onDestroy releases only bgm, and btn releases itself when the click ends. Now take two quick taps on home. Today two StartActivity screens are started. With the change the second call sees leaving already true and returns at once, so one StartActivity is started and finish runs once.

A test should pin down a few things. After onHome or onRetry the expected next activity is still started. A second call to the same handler starts nothing more. Pausing after a handler leaves bgm untouched. A plain pause and resume, without any button, still pauses and restarts the music. Destroying the activity after a handler must not throw on the click player.

@@ -3,6 +3,8 @@
  * activity's private preferences, and plays looping background music while it is open. onCreate
  * reads the "Score" extra, shows it, then calls checkHigh, which may overwrite the stored best.
  * The home, exit and retry handlers each play the click sound and stop the music before leaving.
+ * Only the first tap on any of them acts; after it the music stays stopped, and the click player
+ * releases itself when the sound ends so it is not cut short (exit still ends the process at once).
  */
 package com.studio.cousins.tablerush;
 
@@ -27,9 +29,38 @@
     * Holds the activity-private preferences; the best score lives under the name "key".
     */
    SharedPreferences Hscore;
-   public void onHome(View view) {
+   /**
+    * Set once home, exit or retry has been pressed; the music is then stopped for good.
+    */
+   boolean leaving = false;
+   /**
+    * True once the click player has been told to release itself when its sound completes, so
+    * onDestroy must leave it alone.
+    */
+   boolean clickOwnsRelease = false;
+
+   //plays the click sound and stops the music, but only for the first button that leaves
+   private boolean beginLeaving() {
+      if (leaving) {
+         return false;
+      }
+      leaving = true;
+      clickOwnsRelease = true;
+      btn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            mp.release();
+         }
+      });
       btn.start();
       bgm.stop();
+      return true;
+   }
+
+   public void onHome(View view) {
+      if (!beginLeaving()) {
+         return;
+      }
       Intent end = new Intent(this, StartActivity.class);
       startActivity(end);
       finish();
@@ -39,15 +70,17 @@
     * Finishes the activity, then System.exit(0) ends the whole process.
     */
    public void onExit(View view) {
-      btn.start();
-      bgm.stop();
+      if (!beginLeaving()) {
+         return;
+      }
       finish();
       System.exit(0);
    }
 
    public void onRetry(View view) {
-      btn.start();
-      bgm.stop();
+      if (!beginLeaving()) {
+         return;
+      }
       Intent end = new Intent(this, TableRush.class);
       startActivity(end);
       finish();
@@ -95,18 +128,26 @@
    @Override
    protected void onPause(){
       super.onPause();
-      // Pauses rather than stops, so onResume can restart the same player.
-      bgm.pause();
+      // Pauses rather than stops, so onResume can restart the same player; once a button has
+      // stopped the music for good, the stopped player must not be paused.
+      if (!leaving) {
+         bgm.pause();
+      }
    }
    @Override
    protected void onResume(){
       super.onResume();
-      bgm.start();
+      if (!leaving) {
+         bgm.start();
+      }
    }
    @Override
    protected void onDestroy(){
       super.onDestroy();
-      btn.release();
+      // A click started by a leaving button releases itself when it completes.
+      if (!clickOwnsRelease) {
+         btn.release();
+      }
       bgm.release();
    }
 }
